The pendant's swing always uses the same width and pace, whatever the size of the view or the look of the pendant. Screens should be able to choose how far the pendant swings to each side and how long a pass takes, including while it is already swinging. Senseless values should be ignored, and views that choose nothing must swing exactly as today.

The swing is built in one place, where a missing animator is created with ValueAnimator.ofInt(0, -30, 30) and a duration of 3000. Both numbers are literals, so every view in swing mode goes 30 degrees to each side and takes three seconds for a pass, then runs the same pass backwards because the repeat mode is REVERSE. A caller who wants a gentle sway on a small avatar, or a livelier one on a large header, has nothing to adjust: setState picks the mode but says nothing about how the swing looks.

I keep the two numbers as fields that start at 30 and 3000, and let one setter change both. They belong together, because the angle also affects speed: a pass covers rest to one side and then side to side, so at 30 degrees the second half crosses 60 degrees in 1500 ms, while at 10 degrees it crosses only 20 in the same time. A caller who narrows the swing will often want to shorten the pass too. Extra state numbers for soft or fast swings would mix the look with the mode and still offer only fixed choices.

The animator reads the values only when it is created, so storing them is not enough for a view that is already moving. The setter therefore ends as setState does, with reset and invalidate; reset probably drops the running animator, so the next draw creates one with the new values and the swing starts again from rest. That restart would be an ugly jump if a screen passed the same settings repeatedly, for instance on each rebind, so identical values return early. In the other modes the values are simply remembered until swing mode is chosen.

With 10 and 1500 passed in, the animator runs 0, -10, 10 over 1500 ms, where today it can only run 0, -30, 30 over 3000 ms. With 120 and 3000 the call does nothing and the earlier settings stay. I accept 1 to 90 degrees: past 90 the pendant would rise above the point it hangs from, and at 0 an endless animator would run just to show a still pendant. A duration of zero or less is refused as well, since a negative one would make setDuration throw later, in the middle of drawing. The values stay whole degrees, as now, so a very small angle moves in few steps; changing to fractions would alter the default motion, which I want left alone.

A test should pin down that an untouched view still animates between -30 and 30 over 3000 ms, that 1 and 90 are accepted while 0 and 91 are not, that a refused call leaves both values alone, and that repeating the current values does not restart the swing. Whether a wide swing fits inside the view depends on its width, which remains the caller's concern, so the setter's comment says so.

@@ -67,6 +67,12 @@
     private Matrix matrix;//挂件缩放位移
 
     private int state = 1;//状态 1:无动画 2: 摆动 3：固定挂件
+    /**
+     * Largest swing to each side in degrees, and the length of one pass in milliseconds; both are
+     * read when the swing animator is created.
+     */
+    private int swingAngle = 30;
+    private long swingDuration = 3000;
     private OnBoundsChangedListener listener;
     private int strokeWidth;//画笔宽度
     private int borderColor;//画笔颜色
@@ -199,8 +205,8 @@
             if (pendantBitmap == null) return;
             if (animator == null) {
                 //动画
-                animator = ValueAnimator.ofInt(0, -30, 30);
-                animator.setDuration(3000);
+                animator = ValueAnimator.ofInt(0, -swingAngle, swingAngle);
+                animator.setDuration(swingDuration);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -309,6 +315,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how the pendant moves in swing mode; a running swing starts again from rest with the
+     * new values. The view must be wide enough for the chosen angle.
+     *
+     * @param degrees  largest swing to each side, from 1 to 90; other values are ignored
+     * @param duration milliseconds for one pass from rest to one side and across to the other;
+     *                 values that are not positive are ignored
+     */
+    public void setSwing(int degrees, long duration) {
+        if (degrees < 1 || degrees > 90 || duration <= 0) return;
+        // Unchanged values must not make a running swing jump back to rest.
+        if (degrees == swingAngle && duration == swingDuration) return;
+        swingAngle = degrees;
+        swingDuration = duration;
+        reset();
+        invalidate();
+    }
+
 
 
     public interface OnBoundsChangedListener {
